Users of the seb_ana_users selection can cap how many rows a query returns, but they cannot skip rows. Reading the table in pages, for example to upload or show users in batches, means loading everything up to the wanted page and throwing the front away. Queries should also be able to start at a given row offset. There should be an easy way to ask for "page N of size M". Existing calls with or without a limit must behave exactly as they do now. Impossible combinations, such as an offset without a limit, should be refused clearly.

The four-argument query turns the optional Integer limit into text and passes it as the last argument of SQLiteDatabase.query. A limit of 25 becomes "25", and a null limit becomes null, which means no LIMIT clause. The shorter overloads pass null for everything they do not take. Nothing in the class lets a caller say where the returned rows should start. Paging through the table therefore has to happen outside the query. That wastes work on a table that probably grows with every tracked user.

The limit string that Android accepts can already express an offset. SQLiteDatabase.query hands it to the query builder. That builder accepts either a bare count or "offset,count" and turns it into a LIMIT clause. So the fix belongs inside the class itself. I do not want to add a second query path, and I do not want to build raw SQL. I will add a five-argument query that takes an Integer offset next to the limit. The existing four-argument query then delegates to it with a null offset. Its signature stays the same, so nothing that calls it today changes. The three-, two- and one-argument overloads still call the four-argument one, so their comment remains true.

Building the limit text moves into a small private static helper. This keeps query readable and keeps the rules in one place. With a null offset it returns exactly what the current expression returns: null for a null limit, otherwise String.valueOf(limit). With an offset it returns offset + "," + limit. Take limit 25 and offset 50. Today that request cannot be made at all; the new code produces "50,25", so SQLite skips 50 rows and returns at most 25. Take limit 25 with no offset. Both the present and the new lines produce "25".

Two cases need a decision. An offset without a limit has no form the builder accepts. A bare offset would be read as a count, and the workaround of a huge count is obscure. So I throw IllegalArgumentException saying an offset needs a limit. A negative offset would otherwise give a string that the builder rejects with a generic "invalid LIMIT clauses" message. I check it up front so the message names the offset. A negative limit already fails in the builder today, and I leave that behaviour alone rather than change which exception text callers see.

On top of this I add queryPage(db, projection, order, pageSize, page). It is the shape most callers will actually want. It rejects a pageSize of zero or less and a negative page. It also rejects a page so large that pageSize * page would overflow an int. Without that check the product could wrap to a wrong value, either negative or a plausible-looking positive. After the checks it calls the five-argument query with limit pageSize and offset pageSize * page. Page 2 with pageSize 25 therefore asks for "50,25". Page 0 asks for "0,25", which SQLite treats like "25".

Pages are only stable when the rows come in a fixed order. A null order leaves row order to SQLite, so consecutive pages could overlap or miss rows. I will not force an order, because the caller knows which column makes sense. The javadoc on queryPage says that without an order the rows on each page are up to SQLite. The class header comment gains a sentence saying that queries can be limited and offset. The comment inside query is updated to describe the "offset,count" form alongside the plain limit.

The filter methods, table(), sel() and args() stay as they are, so the selection text and bound values for a page are the same as for an unpaged query. The null-cursor handling stays exactly as now. A null cursor from db.query is still returned as null and is not wrapped. Update and other users of sel() and args() are untouched. The caller that builds a selection with eventId keeps working unchanged.

A test should pin down several things. Limit 25 with a null offset still produces "25", and null with null still produces no limit. Limit 25 with offset 50 returns rows 51 to 75 of an ordered table. An offset with a null limit, and a negative offset, both throw IllegalArgumentException. In queryPage, page 0 and page 1 of an ordered table neither overlap nor leave a gap. A pageSize of 0, a negative page, and a page large enough to overflow are all refused.

@@ -2,7 +2,8 @@
  * Builds a filter on seb_ana_users by chaining methods that pass a column and values to the
  * inherited addEquals or addNotEquals. query then sends the collected sel() text and args() values
  * to SQLiteDatabase.query and wraps the cursor in a SebAnaUserCursor. Filters take effect only if
- * added before query runs.
+ * added before query runs. Queries can be limited and, together with a limit, start at an offset,
+ * which lets callers read the table page by page.
  */
 package com.sollenia.datatracking.dbTools.user;
 
@@ -17,16 +18,34 @@
         return SebAnaUserColumns.TABLE_NAME;
     }
 
-    public SebAnaUserCursor query(SQLiteDatabase db, String[] projection, String order, Integer limit) {
-        // The limit goes to SQLite as text, so 25 becomes "25". A null projection means all
+    public SebAnaUserCursor query(SQLiteDatabase db, String[] projection, String order, Integer limit, Integer offset) {
+        // The limit goes to SQLite as text, so 25 becomes "25", and 25 with offset 50 becomes
+        // "50,25", which skips 50 rows and returns at most 25. A null projection means all
         // columns, and a null order leaves row order to SQLite.
-        Cursor c = db.query(table(), projection, sel(), args(), null, null, order, limit == null ? null : String.valueOf(limit));
+        Cursor c = db.query(table(), projection, sel(), args(), null, null, order, limitClause(limit, offset));
         // A null cursor from db.query is returned as null rather than wrapped.
         if (c == null) {
             return null;
         } else {
             return new SebAnaUserCursor(c);
         }
+    }
+
+    public SebAnaUserCursor query(SQLiteDatabase db, String[] projection, String order, Integer limit) {
+        return query(db, projection, order, limit, null);
+    }
+
+    private static String limitClause(Integer limit, Integer offset) {
+        if (offset == null) {
+            return limit == null ? null : String.valueOf(limit);
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("offset requires a limit");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + "," + limit;
     }
 
     public SebAnaUserCursor query(SQLiteDatabase db, String[] projection, String order) {
@@ -43,6 +62,23 @@
 
     public SebAnaUserCursor query(SQLiteDatabase db) {
         return query(db, null, null, null);
+    }
+
+    /**
+     * Returns page number page (counting from 0) of at most pageSize rows. Without an order the
+     * rows that fall on each page are up to SQLite.
+     */
+    public SebAnaUserCursor queryPage(SQLiteDatabase db, String[] projection, String order, int pageSize, int page) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page too large: " + page);
+        }
+        return query(db, projection, order, pageSize, pageSize * page);
     }
 
 
